The action dialogs always offer Execute and Preview as enabled buttons, even when there is nothing to act on or the action has already rejected the selected objects. The user only learns this after pressing Execute and getting an error dialog. For non-destructive actions, Enter is bound to that same Execute button. Preview also opens on an empty selection. The dialog should show up front whether the action can run. Execute should be unavailable while the roots are missing or rejected, and should explain why. Preview should be unavailable with no roots, and Enter should never land on a dead button.

Today the button bar is built once in createButtonsForButtonBar and never looked at again. Preview and Execute are always created enabled. Execute is the shell default for non-destructive actions, and Cancel is the default for destructive ones. All checking happens after the click, in executePressed. An empty root collection there opens an ErrorDialog titled Messages.ETDialogBase_1 and sets the return code to CANCEL. A non-null ActionValidationError from getETAction().validate opens one titled Messages.ETDialogBase_2. In both cases the dialog stays open. So the user can repeatedly press a button that the dialog already knows will fail.

The fix I want is a single refresh step that looks at the current action and roots and brings the buttons in line. I will make it a protected method so subclasses that mutate the roots collection in place can call it too. It fetches the Execute, Preview and Cancel buttons through getButton. If Execute is missing it returns at once. That covers two cases. One is the time before the button bar exists: setETAction and setObjectRoots are very likely called before the dialog is created. The other is after close, because close replaces the buttons map with an empty one.

The refresh computes one "problem" string. With no roots it is Messages.ETDialogBase_0, the same text executePressed already shows for that case. With roots, it asks the action to validate them, and a non-null error contributes its getMessage(). Execute is enabled only when there is no problem, and its tool tip is set to the problem. Passing null clears the tip once the roots become acceptable. Reusing the messages executePressed already uses keeps the wording consistent and means no new externalised strings are needed.

Preview is handled differently on purpose. It is disabled only when there are no roots, not when validation fails. A preview of a rejected selection can still help the user understand the rejection. Any Execute pressed inside the preview goes back through executePressed, which still validates. Disabling Preview on validation failure would take away the one view that might explain the failure.

The default button needs care. createButton hands the shell's default to Execute whenever the action is not destructive. If Execute is then disabled, Enter does nothing at all. So while Execute is disabled and it is the shell's default, the refresh moves the default to Cancel. When Execute becomes usable again and the action is not destructive, it moves the default back. If Execute held the focus at the moment it is disabled, the focus moves to Cancel, so keyboard users are not left on a disabled control. For destructive actions the default is already Cancel and stays so. The new branches only touch the default when Execute is disabled, or when it is enabled for a non-destructive action.

A null roots collection is treated as empty inside the refresh. Without that, building the button bar before setObjectRoots has run would throw during dialog creation. Today such a dialog only fails if the user presses Execute. I do not change executePressed's own reliance on a non-null collection. Its comment already states that setObjectRoots must run first, and with this change Execute and Preview are disabled in that state anyway. The action is checked for null before validate is called, for the same reason. configureShell probably already requires it, but the refresh should not be the thing that breaks a half-configured dialog.

The refresh is wired in at four points. At the end of createButtonsForButtonBar, all four buttons exist and the initial state can be computed. Subclasses that override that method and call the base first will get the refresh before adding their own buttons, which is fine because it only touches Execute, Preview and Cancel. After setETAction, because a new action may accept or reject the current roots differently. After setObjectRoots, once the display names are rebuilt, because that is the normal way the selection changes. And in executePressed on both failure paths. Those paths can still be reached when a subclass has emptied or altered the collection in place without calling setObjectRoots, or through the preview's Execute. After the error dialog closes, the buttons should reflect the state that caused it.

I am not making executePressed rely on the disabled state instead of checking. Execute can still be reached by means that skip the button's enabled state: the preview dialog's Execute result, or a subclass calling the hook directly. The checks and their error dialogs stay exactly as they are. Return codes do not change either. CANCEL on the empty path, unchanged on validation failure, EXECUTE_ID on success.

Take an example. Suppose the roots are an empty collection and the action is non-destructive. Today the bar shows Preview, Execute, Cancel and Help, all enabled, with Execute as the default. Pressing Enter opens the ETDialogBase_1 error dialog and leaves the return code at CANCEL. With the new lines, Preview and Execute are disabled, and Execute's tool tip reads the ETDialogBase_0 message. Cancel becomes the default, so Enter cancels the dialog rather than doing nothing.

A second example has one ObjectRoot with schema HR and name EMP, so m_displayNames holds "HR.EMP". Suppose the action's validate returns an error whose message is some text M. Today both buttons are enabled, and pressing Execute shows M in an ErrorDialog. Afterwards, Execute is disabled with M as its tip, Preview stays enabled, and Cancel is the default. If setObjectRoots is later called with roots that validate to null, Execute is enabled again and its tip cleared. For a non-destructive action the default returns to Execute.

Cost is worth a thought. validate now runs once when the bar is built and again on every setObjectRoots or setETAction once the buttons exist. Previously it ran only on an Execute click. It is probably a cheap in-memory check over the roots, since it already runs on the UI thread inside executePressed. I keep it to one call per refresh and skip it entirely when there are no roots.

Several comments need updating. The class comment has to say that Execute and Preview track the roots and validation. The comment at the top of createButtonsForButtonBar says the default is Execute for non-destructive actions and Cancel for destructive ones, and it must now add that Cancel takes over whenever Execute is disabled. The two failure paths in executePressed get a short note about the refresh. setDestructive is left alone. Changing it after the bar exists did not move the default before, and it does not now.

Tests should pin down several things. With no roots, or null roots, after create: Execute and Preview are disabled and Cancel is the shell default. With roots that the action rejects: Execute is disabled, its tool tip equals the validation message, and Preview is enabled. With accepted roots on a non-destructive action: Execute is enabled and the default, with no tool tip. With accepted roots on a destructive action: Cancel remains the default. Moving from rejected to accepted roots through setObjectRoots should re-enable Execute and restore it as default. Calling setObjectRoots or setETAction before create, or after close, must not throw.

@@ -38,6 +38,10 @@
  * Base for action dialogs that keep an Action and the object roots it targets. Execute validates
  * the roots and closes with EXECUTE_ID only when validation passes. Preview opens an
  * ETPreviewDialog and forwards its result.
+ * <p>
+ * The Execute and Preview buttons follow the current action and roots: Preview is disabled while
+ * there are no roots, and Execute is disabled, with the reason as its tool tip, while there are no
+ * roots or the action rejects them. They are refreshed whenever the action or roots are set.
  */
 public abstract class ETDialogBase extends Dialog implements IETDialog, IETDBObjectActionAware,
 		IETObjectRootCollectionAware
@@ -131,6 +135,9 @@
 			// Since we don't want to return, but pick another option, set the return code
 			// to cancel.
 			setReturnCode(CANCEL);
+
+			// The collection may have been emptied in place, so bring the buttons in line.
+			updateActionButtons();
 		}
 		else
 		{
@@ -147,6 +154,9 @@
 				ErrorDialog d = new ErrorDialog(getParentShell(), Messages.ETDialogBase_2, null, status, IStatus.ERROR);
 				d.create();
 				d.open();
+
+				// Disable Execute until the roots change, with the reason as its tool tip.
+				updateActionButtons();
 			}
 
 			else
@@ -197,7 +207,7 @@
 	{
 		// Creation order is column order, because createButton adds one grid column per button.
 		// The Shell default button, the one Enter triggers, is Execute for non-destructive actions
-		// and Cancel for destructive ones.
+		// and Cancel for destructive ones. Cancel also takes over whenever Execute is disabled.
 		Button newButton = null;
 		
 		// Create the preview button.
@@ -223,6 +233,79 @@
 
 		// Next - the help button.
 		newButton = createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
+
+		// Now that all buttons exist, match them to the current action and roots.
+		updateActionButtons();
+	}
+
+	/**
+	 * Brings the Execute and Preview buttons in line with the current action and object roots.
+	 * Preview is enabled only when there is at least one root. Execute is enabled only when there
+	 * is at least one root and the action accepts them; otherwise its tool tip carries the reason.
+	 * While Execute is disabled, Cancel takes over as the default button and, if Execute held it,
+	 * the focus. Does nothing before the buttons are created or after the dialog is closed.
+	 * Subclasses that change the roots collection in place should call this afterwards.
+	 */
+	protected void updateActionButtons()
+	{
+		Button executeButton = getButton(IETDialogConstants.EXECUTE_ID);
+		Button previewButton = getButton(IETDialogConstants.PREVIEW_ID);
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (null == executeButton)
+		{
+			return;
+		}
+
+		// A null collection is treated like an empty one, so that building the dialog before
+		// setObjectRoots has run does not fail.
+		Collection roots = getObjectRoots();
+		boolean hasRoots = null != roots && roots.size() > 0;
+
+		// Only ask the action when there is something to validate. A null error means the action
+		// accepts the roots.
+		String problem = null;
+		if (!hasRoots)
+		{
+			problem = Messages.ETDialogBase_0;
+		}
+		else if (null != getETAction())
+		{
+			ActionValidationError validation = getETAction().validate(roots);
+			if (null != validation)
+			{
+				problem = validation.getMessage();
+			}
+		}
+		boolean canExecute = null == problem;
+
+		// Preview stays available for rejected roots, since it may show why they are rejected.
+		if (null != previewButton)
+		{
+			previewButton.setEnabled(hasRoots);
+		}
+
+		Shell shell = executeButton.getShell();
+		boolean executeHadFocus = executeButton.isFocusControl();
+		executeButton.setEnabled(canExecute);
+		executeButton.setToolTipText(problem);
+
+		if (!canExecute)
+		{
+			// A disabled default button would leave Enter doing nothing, so hand it to Cancel.
+			if (null != cancelButton && shell.getDefaultButton() == executeButton)
+			{
+				shell.setDefaultButton(cancelButton);
+			}
+			if (null != cancelButton && executeHadFocus)
+			{
+				cancelButton.setFocus();
+			}
+		}
+		else if (!getDestructive() && shell.getDefaultButton() != executeButton)
+		{
+			// Execute is usable again, so it goes back to being the default.
+			shell.setDefaultButton(executeButton);
+		}
 	}
 
 	/**
@@ -411,6 +494,9 @@
 		
 		// Now snarf the optionset off of the action and store it locally.
 		m_optionSet = m_ETAction.getOptionSet();
+
+		// A different action may judge the current roots differently.
+		updateActionButtons();
 	}
 	/***********************************************************************************************
 	 * implementation of IETObjectRootCollectionAware
@@ -446,6 +532,9 @@
 			// Advances for every element so that the indexes keep matching the collection order.
 			curpos++;
 		}
+
+		// The new roots decide whether Execute and Preview are available.
+		updateActionButtons();
 	}
 	
 	 public void setDestructive(boolean pIsDestructive)
